An upload that fails is simply forgotten. One short loss of connection is enough for a saved resume or a changed consent setting never to reach the server, and the queue moves on as if nothing happened. Failed uploads should be sent again a small, limited number of times, with a pause in between. Later uploads should keep their order behind the failed one, and a newer setting should replace a failed older one. Quitting should wait for outstanding retries as it does for queued work, while token expiry or a blocked account must still end everything at once.

handleUploadResult receives the outcome of every upload, and its failure branch does nothing but return. By then the task has already been taken off uploadQueue with poll, so nothing in the service holds it any more. The finishIfIdle call that follows starts the next task or stops the services. The method's comment accepts the result: a failed setting upload changes no preference, so the old switch values come back next time.

That is a poor fit for a phone. A drop in the connection lasting a few seconds looks exactly like a permanent failure, and the user's saved resume or consent choice is lost after a single try. A service that exists to carry uploads through in the background should survive a brief outage without needing the user to save again.

The simplest remedy would be to add the failed task back to uploadQueue. I decide against that for two reasons. It would go to the tail, so an old resume could be sent after a newer one and overwrite it on the server. It would also restart almost immediately, so with no network all the tries would be spent within moments. I want the failed task to stay ahead of everything else and to wait a little before it goes out again.

So the failed task moves into its own field, retryTask, and a Handler on the main looper sends it after a delay. While that field is set, hasNothingToStart returns true, which holds the queue in place, and isBusy returns true, which keeps the services alive. Leaving uploadQueue as a plain Queue matters as well, since ResumeLoadCallback probably adds to it directly, and a deque would only be needed to push to the front.

The limit is three attempts in all, with a pause of 5000 ms before the second and 10000 ms before the third. The count can live in the service rather than in UploadRequest because only one upload is in flight at a time. It is set to zero whenever a task is polled from the queue and left alone when a retry starts, so it always describes the task at hand.

Take a resume upload that fails once, with quit not requested and a setting upload queued behind it. Today handleUploadResult returns, finishIfIdle finds the queue non-empty and the setting upload goes out, while the resume is gone. With the new behaviour failedAttempts becomes 1, retryTask holds the resume, and processNextUpload starts nothing. After 5000 ms the resume is sent again, and the setting upload follows once it succeeds.

If that resume fails all three times, failedAttempts runs 1, 2, 3. At 3 the limit check returns without scheduling anything, retryTask stays null, and finishIfIdle goes on to the setting upload just as it does today after one failure. A permanent failure therefore delays the rest of the queue by fifteen seconds of pauses plus the extra requests, and cannot block it for ever.

Settings need one more rule. A setting upload carries both consent values, as the two preferences written on success show, so a newer one makes an older one pointless. When a setting upload fails and another is already queued, the older is dropped instead of retried. When a new setting arrives during the pause of an older failed one, enqueueSettingUpload discards the waiting one, and the queue moves again straight away. I do not extend this to resumes, because I have not established that one resume upload always covers everything in the previous one; keeping them in order is safe either way.

Quitting changes in a way that callers notice. UploadBinder sets quitRequested and calls finishIfIdle, which so far stops the services once nothing is queued or running. A waiting retry now counts as work too, so the stop may come later. I prefer that to skipping retries on quit, because quitting right after saving is a very ordinary moment for an upload to fail, and the service already stays up to finish queued tasks in that situation. The wait is bounded by the attempt limit.

Token expiry and a blocked account must not be softened by any of this. cancelAllUploads may run either before or after handleUploadResult for the same failed request, and I want to be right in both orders. If the result comes first, a retry is already scheduled, and cancelling removes the callback and clears retryTask. If the cancel comes first, it also sets failedAttempts to the maximum, so the later failure pushes the count past the limit and schedules nothing. Using the counter avoids a separate cancelled flag that somebody would have to reset; the next polled task starts from zero anyway.

onDestroy needs the same treatment, otherwise the delayed callback would start a request from a service that has already been destroyed. An upload still in flight at that point is allowed to end but is not retried. Tasks queued behind a waiting retry are not started either in that case, which I accept, because a destroyed service has no claim to keep the process alive for them.

A retry sends the same task object, with the token and user id captured when it was queued. Over pauses of this length that seems fine, and an expired token leads to the cancel path anyway. A response that cannot be parsed probably also ends up as a failure, so the resume would be sent again although the server may have stored it. Since the same content is written again, that should do no harm beyond the extra request.

Threading deserves a check. The retry callback runs on the main thread, and the new fields are unsynchronised, just as uploader already is. That is sound as long as UploadTaskCallback is also invoked on the main thread, which is probably the case but still has to be confirmed. I pass Looper.getMainLooper() explicitly so that the service can be constructed from a test on any thread.

Tests should pin down a failure followed by a success with a second task queued, checking that the order holds and the second task waits. They should also cover three failures in a row followed by the next task, a quit during the pause that stops the services only after the retry has ended, and a newer setting replacing a waiting one. Finally, cancelAllUploads should be exercised both before and after handleUploadResult, with the looper advanced past 5000 ms to show that nothing more is sent.

@@ -2,16 +2,20 @@
  * Bound service that runs uploads one at a time from a queue of UploadRequest tasks. Resume
  * uploads are queued after ResumeTask loads the resume, and setting uploads are queued directly.
  * Each add calls processNextUpload, which starts an HttpRequestThread for the head of the queue
- * only when no upload is running. When an upload finishes, UploadTaskCallback records the outcome
- * through handleUploadResult and then calls finishIfIdle, which either starts the next task or
- * stops the services once quit was requested and nothing is left. Token expiry or a blocked
- * account clears the queue and stops the services.
+ * only when no upload is running and no retry is waiting. When an upload finishes,
+ * UploadTaskCallback records the outcome through handleUploadResult and then calls finishIfIdle,
+ * which either starts the next task or stops the services once quit was requested and nothing is
+ * left. A failed upload stays ahead of the queue and is sent again after a pause, until it has
+ * been tried MAX_UPLOAD_ATTEMPTS times. Token expiry or a blocked account clears the queue, gives
+ * up any retry and stops the services.
  */
 package com.lorbevan.resume.home;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.lorbevan.resume.LorbeVanApplication;
@@ -40,9 +44,41 @@
     static boolean quitRequested = false;
 
     /**
-     * The current upload thread: null until the first upload starts, then replaced for each task.
+     * The current upload thread: null until the first upload starts, then replaced for each
+     * attempt.
      */
     private HttpRequestThread uploader;
+
+    /**
+     * How many times one upload is sent in all, the first attempt included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MILLIS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The failed upload that waits to be sent again, or null. While it is set, the queue is held.
+     */
+    private UploadRequest retryTask;
+
+    /**
+     * Failed attempts of the task that was last taken from the queue.
+     */
+    private int failedAttempts = 0;
+
+    private final Runnable retryStarter = new Runnable() {
+        @Override
+        public void run() {
+            final UploadRequest task = retryTask;
+            retryTask = null;
+            startUpload(task);
+        }
+    };
 
     Queue<UploadRequest> uploadQueue = new ConcurrentLinkedQueue<UploadRequest>();
 
@@ -63,6 +99,8 @@
     public void onDestroy() {
         ToastUtils.logError("UploadService   onDestroy");
         super.onDestroy();
+        // A delayed retry must not start a request from a destroyed service.
+        giveUpRetries();
         running = false;
     }
 
@@ -116,13 +154,15 @@
     }
 
      /**
-      * A failed upload changes no preference, so the settings screen keeps showing the old switch
-      * values next time. After a successful setting upload, the stored consent values become the
-      * new baseline that SettingActivity loads.
+      * A failed upload changes no preference and is scheduled for another attempt; if every
+      * attempt fails, the settings screen keeps showing the old switch values next time. After a
+      * successful setting upload, the stored consent values become the new baseline that
+      * SettingActivity loads.
       */
      void handleUploadResult(UploadRequest task, boolean success) {
         ToastUtils.logDebug("onUploadFinished     success: " + success);
         if (!success) {
+            scheduleRetry(task);
             return;
         }
 
@@ -158,24 +198,61 @@
         // The token and user id are read from preferences now, when the task is queued, not when
         // its request is sent.
         SettingsUpload uploadSetting = new SettingsUpload(config, getAccessToken(), getLoginUserId());
+        if (retryTask != null && retryTask.getType() == UploadType.UPLOAD_TYPE_SETTING) {
+            // The new values replace the ones that failed, so the old task need not be sent.
+            dropWaitingRetry();
+        }
         uploadQueue.add(uploadSetting);
         processNextUpload();
     }
 
+    private void scheduleRetry(UploadRequest task) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_UPLOAD_ATTEMPTS || isReplacedByQueuedSetting(task)) {
+            return;
+        }
+        retryTask = task;
+        retryHandler.postDelayed(retryStarter, failedAttempts * RETRY_DELAY_MILLIS);
+    }
+
+    private boolean isReplacedByQueuedSetting(UploadRequest task) {
+        // Every setting upload carries all consent values, so a newer one makes this one obsolete.
+        if (task.getType() != UploadType.UPLOAD_TYPE_SETTING) {
+            return false;
+        }
+        for (UploadRequest queued : uploadQueue) {
+            if (queued.getType() == UploadType.UPLOAD_TYPE_SETTING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropWaitingRetry() {
+        retryHandler.removeCallbacks(retryStarter);
+        retryTask = null;
+    }
+
+    private void giveUpRetries() {
+        dropWaitingRetry();
+        // An upload that is still running counts as tried out, so its failure schedules nothing.
+        failedAttempts = MAX_UPLOAD_ATTEMPTS;
+    }
+
     private boolean isQueueEmpty() {
         return uploadQueue.size() == 0;
     }
 
     private boolean isBusy() {
-        // Busy means tasks are waiting or an upload is still running; finishIfIdle uses it to
-        // decide whether quitting may stop the services.
-        return !isQueueEmpty() || (uploader != null && uploader.isRunning());
+        // Busy means tasks or a retry are waiting or an upload is still running; finishIfIdle uses
+        // it to decide whether quitting may stop the services.
+        return !isQueueEmpty() || retryTask != null || (uploader != null && uploader.isRunning());
     }
 
     private boolean hasNothingToStart() {
-        // True when the queue is empty or an upload is running, which keeps at most one upload in
-        // flight.
-        return isQueueEmpty() || (uploader != null && uploader.isRunning());
+        // True when the queue is empty, a retry is waiting or an upload is running, which keeps at
+        // most one upload in flight and later tasks behind the failed one.
+        return isQueueEmpty() || retryTask != null || (uploader != null && uploader.isRunning());
     }
 
      final String getAccessToken() {
@@ -187,7 +264,7 @@
     }
 
      final void finishIfIdle() {
-        // Example: with quit requested, an empty queue and the last upload finished, the services
+        // Example: with quit requested and nothing queued, running or due for a retry, the services
         // are stopped with true. With quit requested and two tasks waiting, the next task starts
         // instead, and the check repeats when it finishes.
         if (!isBusy() && quitRequested) {
@@ -204,17 +281,23 @@
 
         // Not null here: hasNothingToStart returned false, so the queue was non-empty.
         final UploadRequest task = uploadQueue.poll();
-        // Each task gets its own HttpRequestThread for its type's endpoint; the field keeps that
+        failedAttempts = 0;
+        startUpload(task);
+    }
+
+    private void startUpload(UploadRequest task) {
+        // Each attempt gets its own HttpRequestThread for its type's endpoint; the field keeps that
         // thread so hasNothingToStart can see it running.
         uploader = new HttpRequestThread(this, resolveEndpoint(task.getType()));
         uploader.execute(new UploadTaskCallback(this, task));
     }
 
      final void cancelAllUploads() {
-        // The flag is set and the queue emptied before the stop call, so a later finishIfIdle from
-        // the running upload's finish finds no queued work and quit set.
+        // The flag is set, the queue emptied and any retry given up before the stop call, so a
+        // later finishIfIdle from the running upload's finish finds no work left and quit set.
         quitRequested = true;
         uploadQueue.clear();
+        giveUpRetries();
         LorbeVanApplication.getInstance().stopServices(false);
     }
 }
